The arrow offsets we compute are held inside the content using only `height` as the margin. Nothing accounts for the arrow's own length or for rounded corners, so an arrow near either end can sit on a corner or stick out past the edge. Callers need a way to keep the whole arrow on the straight part of the edge, on either axis. Offsets returned today must not change.

The header comment describes the last step of the calculation: the result is clamped inside the content, with `height` as the margin. The wrappers then return that value as it is, as `arrowVerticalPosition` does by passing its arguments straight on. The offset marks where the arrow starts, so a limit on the offset alone says nothing about where the arrow ends. No argument carries a corner radius either. A caller drawing a rounded bubble would have to work out the safe range itself, once per axis.

I want one public function, `keepArrowClearOfCorners`, that takes an already computed offset and moves it only when the arrow would touch a corner. Changing the clamp itself would shift offsets for every present caller. Adding a radius parameter to the wrappers would mean they no longer only forward their arguments, and it would need the same rule written for width and again for height. The rule only needs lengths along one edge, so the function takes `arrowLength` and `contentLength`, and a caller passes widths for a horizontal edge or heights for a vertical one. `arrowLength` and `cornerRadius` are `Dp` values converted with `roundToPx()`, while the offset and `contentLength` are already in pixels. That needs an import of `Dp`.

Take density 2, content 600 px long, an arrow of 24 dp (48 px) and a radius of 16 dp (32 px). If a wrapper returns 590, which fits a `height` of 10 subtracted from 600, the arrow covers 590 to 638 and overshoots the content by 38 px. The new function allows offsets from 32 to 520, so 590 becomes 520 and the arrow ends at 568, exactly 32 px before the end. An offset of 10 becomes 32, and an offset of 144 comes back as 144, so an arrow that is already clear still points at its target.

Short content is the case to be careful with. At 100 px with the same arrow and radius, the last allowed start is 20, which is below the first allowed start of 32, and `coerceIn` throws when its minimum exceeds its maximum. There is no straight stretch long enough there, so I centre the arrow, which gives 26. At 112 px both limits are 32 and centring would also give 32, so the result does not jump where one rule takes over from the other. If the arrow is longer than the content, the centred offset is negative and the arrow overhangs equally on both sides.

Tests should pin down 590, 10 and 144 on the 600 px content, then the 100 px and 112 px lengths. A radius of zero is worth a case too: it should still keep the whole arrow inside the content, so 590 becomes 552. The existing functions keep their signatures and results, and a screen gets the new behaviour only once it passes its offset through the new function. I also add a sentence to the header comment so that this extra step is easy to find.

@@ -4,13 +4,15 @@
  * steps on their own axis. Each widens the target by its cutout padding and centres the content on
  * the target. It pushes that estimated start back inside the screen insets, then subtracts it from
  * the cutout centre. The result is clamped inside the content, with height used as the margin. The
- * wrapper functions only forward their arguments, and nothing here keeps state.
+ * wrapper functions only forward their arguments, and nothing here keeps state. Callers whose
+ * content has rounded corners can pass the result on to keepArrowClearOfCorners.
  */
 package my.com.dorrevia.uikit_v2.guidedui.common.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.guidedui.common.model.ScreenConfigurationData
@@ -215,4 +217,29 @@
             height = height,
         )
     }
+
+    /**
+     * Moves an arrow offset so that the whole arrow stays on the straight part of the content's
+     * edge, at least cornerRadius away from both ends. Pass widths for a horizontal edge and
+     * heights for a vertical one. position and contentLength are in pixels. An offset that is
+     * already clear of the corners is returned unchanged.
+     */
+    fun keepArrowClearOfCorners(
+        position: Float,
+        arrowLength: Dp,
+        contentLength: Float,
+        cornerRadius: Dp,
+        density: Density,
+    ): Float {
+        val arrowLengthInPixel = density.run { arrowLength.roundToPx() }
+        val firstAllowedStart = density.run { cornerRadius.roundToPx() }.toFloat()
+        val lastAllowedStart = contentLength - firstAllowedStart - arrowLengthInPixel
+
+        return if (lastAllowedStart < firstAllowedStart) {
+            // The straight part is shorter than the arrow: centre the arrow on the edge
+            (contentLength - arrowLengthInPixel) / 2
+        } else {
+            position.coerceIn(firstAllowedStart, lastAllowedStart)
+        }
+    }
 }
